A milestone bonus carries its volumes and sponsor counts only as text, so nothing in the record can say how far along the milestone is. Any screen that wants a progress bar or a "still to go" figure has to turn that text into numbers itself and settle rounding on its own. For both the volume and the sponsor target, callers should be able to get the amount still missing, a whole percentage and whether the target is met. Numbers that cannot be read should give no answer, not an error. Existing values, and records already serialized, must keep working.

The record holds two pairs that belong together: totalVolume against requiredVolume, and invitedSponsorNumber against requiredSponsorNumber. All four are plain String fields, and the constructor stores whatever text it is given. The detail bindings read both halves of each pair and carry them on as separate values, so the relation between them is never expressed in the record itself. Showing "250 of 1,000" works that way, but showing a quarter of a bar does not, because somebody first has to turn text into numbers.

If each screen does that on its own, the answers will drift. One will round 99.9998 percent up to 100 and another will cut it to 99. One will crash on a missing total and another will show zero. Those decisions belong beside the fields they interpret, so I want the record's own file to settle them once, for both targets, with the same rules.

The obvious shape is a few more public methods on MilestoneBonus. I decide against that because of serialization. The header describes a Serializable record, and the class declares no serialVersionUID, so the runtime computes one from its name, interfaces, fields, constructors and non-private methods. One new public method changes that number, and a record written by an earlier build would then be refused on reading. Declaring an arbitrary identifier now would break the same records.

A static nested class avoids this. The computed identifier does not take nested types into account, and Goal touches only public fields of the record, so no accessor has to be generated on the outer class either. The outer class therefore keeps exactly the members it has. Goal itself is not Serializable and is never stored in the record; it is made on request and thrown away. I write that reason into its comment, since otherwise someone will tidily move the methods outward.

The second alternative is to parse in the constructor and keep numeric fields. That would change the stored form outright, and it would also tempt us to reject text that does not parse. Today the constructor makes no statement about numeric content: requiredVolume goes through f_2.m with its name, and totalVolume does not go through it at all. Callers that pass odd text today must still get their object, so reading happens only when a goal is asked for.

Goal has two entry points, ofVolume and ofSponsors, each of which picks its pair and hands it to one private reader. A goal keeps current and target as BigDecimal and offers isReached, remaining and percent. BigDecimal suits the volumes because decimals such as 0.01 stay exact. For sponsor counts it is more than needed, but one type lets both targets share every rule, and a caller can still print a remaining count of 1 directly.

What the text looks like is the uncertain part. The strings are probably meant for display, so grouping commas are likely in volumes. I accept plain digits or digits in comma groups of three, each with an optional sign and decimals after a point. Anything else, such as a currency sign, "12,50" or "1.250,00", is treated as unreadable. Simply stripping commas would turn "12,50" into 1250, and a wrong figure in a bonus screen is worse than none.

That leaves one real ambiguity: "1.250" from a locale that groups with points reads as one and a quarter. The text alone cannot settle it, so what the server sends still has to be checked before this is used in such a market. I also spell the digits as [0-9] and not with the shorthand class, because the regular expression engine on Android lets the shorthand match non-Latin digits, and I want the same strings accepted on a desktop test run and on a device.

When either half is missing or unreadable, the entry point returns null. I prefer that to a goal with zeroes in it, because zero percent is a real and discouraging statement about a customer, while null says plainly that there is nothing to draw. totalVolume is the field where this matters most, since it is not among the arguments checked by the constructor. The field comments now say so, and the Kotlin callers can handle it with the safe call they already use on a bonus.

Take a bonus with totalVolume "1,250.50" and requiredVolume "5,000". At present a caller gets those two strings and nothing more; handing the first one straight to the BigDecimal constructor throws because of the comma. With the goal, current is 1250.50 and target is 5000, remaining is 3749.50, the exact share is 25.01 percent and percent answers 25. The two strings on the record are untouched, so a label that prints them prints the same text as before.

Rounding deserves its own example. With "4,999.99" of "5,000" the share is 99.9998 percent. I round down, so percent answers 99 and remaining answers 0.01, and the goal is not reached. That gives a rule a screen can rely on: 100 appears exactly when isReached is true. Sponsors follow the same path, so "2" of "3" gives 66 with 1 remaining. A total beyond its target stays at 100 with nothing remaining, and never goes above it.

The division needs care around zero. A target of "0" with a current of "0" counts as reached, so percent returns 100 before it divides. A negative current, which returned orders might conceivably produce, gives 0 percent while remaining grows beyond the target. Once those two cases are handled, current is positive and smaller than target, so target is positive too and the divisor can never be zero. I keep that argument as a comment right above the division.

The achieved flag stays as it is. It is handed in from outside, and I assume it reflects rules this record does not know, such as dates or the status. Deriving it from the two goals could contradict it, and quietly overriding it would change what screens show today. So Goal neither reads nor writes it, and the comment on the field warns that a reached goal and a true flag are separate statements. A caller that needs the official outcome keeps using the flag.

Tests should pin the examples above: the grouped volume, the 99 percent case, the sponsor pair, an exceeded target, a zero target and a negative current. Beside them belong the null answers, for a null totalVolume and for "12,50", "1.250,00", an empty string and a word. I would add one check on compatibility: the serialVersionUID that ObjectStreamClass reports for MilestoneBonus should be the same number before and after this work. That guards the reason for the nested class better than any comment.

@@ -3,10 +3,14 @@
  * an achieved flag and a bonus amount, all fixed at construction. equals walks the twelve fields
  * in declaration order, hashCode folds them in the same order and toString prints them the same
  * way. A new field must therefore be added to all three methods and to the constructor.
+ * The volumes and sponsor counts are kept as text; the nested Goal reads them as numbers on request.
  */
 package app.bonus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import app.api.request.MilestoneStatus;
 
@@ -21,13 +25,24 @@
     public final MilestoneStatus status;
     public final String cycle;
     public final String daysRemaining;
+    /**
+     * Measured against requiredVolume by Goal.ofVolume. The constructor does not pass it to f_2.m,
+     * so it can be null, and the volume goal is then null as well.
+     */
     public final String totalVolume;
     public final String requiredVolume;
+    /**
+     * Measured against requiredSponsorNumber by Goal.ofSponsors.
+     */
     public final String invitedSponsorNumber;
     public final String requiredSponsorNumber;
     public final String startDate;
     public final String endDate;
     public final String displayEndDate;
+    /**
+     * Taken as given and never derived from the goals: a reached Goal does not imply that this is
+     * true, nor the other way round.
+     */
     public final boolean achieved;
     /**
      * bonusAmount is also left out of the constructor's f_2.m calls, yet hashCode dereferences it
@@ -47,7 +62,8 @@
                           boolean achieved,
                           String bonusAmount) {
         // Seven string arguments go through f_2.m. status, totalVolume, displayEndDate and
-        // bonusAmount do not, and achieved is a primitive.
+        // bonusAmount do not, and achieved is a primitive. Whether the volumes and sponsor counts
+        // are readable numbers is not checked here; Goal finds that out when it is asked for.
         f_2.m(cycle, "cycle");
         f_2.m(daysRemaining, "daysRemaining");
         f_2.m(requiredVolume, "requiredVolume");
@@ -69,6 +85,87 @@
         this.displayEndDate = displayEndDate;
         this.achieved = achieved;
         this.bonusAmount = bonusAmount;
+    }
+
+    /**
+     * One target of the milestone, read as numbers: what has been reached and what is required.
+     * This is a nested class and not a set of methods on MilestoneBonus because MilestoneBonus
+     * declares no serialVersionUID, and a new non-private member there would change the computed one.
+     */
+    public static final class Goal {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        // Plain digits or comma groups of three, with an optional sign and decimals after a point.
+        // "12,50" and "1.250,00" match neither form and count as unreadable.
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        public final BigDecimal current;
+        public final BigDecimal target;
+
+        private Goal(BigDecimal current, BigDecimal target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * totalVolume against requiredVolume, or null when either cannot be read as a number.
+         */
+        public static Goal ofVolume(MilestoneBonus milestoneBonus) {
+            return read(milestoneBonus.totalVolume, milestoneBonus.requiredVolume);
+        }
+
+        /**
+         * invitedSponsorNumber against requiredSponsorNumber, or null when either cannot be read
+         * as a number.
+         */
+        public static Goal ofSponsors(MilestoneBonus milestoneBonus) {
+            return read(milestoneBonus.invitedSponsorNumber, milestoneBonus.requiredSponsorNumber);
+        }
+
+        public boolean isReached() {
+            return this.current.compareTo(this.target) >= 0;
+        }
+
+        /**
+         * The amount still missing, zero once the target is reached.
+         */
+        public BigDecimal remaining() {
+            return isReached() ? BigDecimal.ZERO : this.target.subtract(this.current);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 always means reached.
+         */
+        public int percent() {
+            if (isReached()) {
+                return 100;
+            }
+            if (this.current.signum() <= 0) {
+                return 0;
+            }
+            // current is positive and below target here, so target cannot be zero.
+            return this.current.multiply(HUNDRED).divide(this.target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static Goal read(String current, String target) {
+            BigDecimal currentNumber = parse(current);
+            BigDecimal targetNumber = parse(target);
+            if (currentNumber == null || targetNumber == null) {
+                return null;
+            }
+            return new Goal(currentNumber, targetNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 
     public final boolean equals(Object object) {
